The screen with the three check rows repeats itself. The first two rows build the same set of patient extras in two separate copies that differ only in the screen they open, and the names of the incoming extras are spelled out again wherever they are passed on. Anyone who adds or renames a detail must find every copy, and a missed one leaves the two lists with different data. Please have the shared details described once and tidy the surrounding setup. Each row must still open the same screen with the same extras, names and values.

The click handler has three branches, and two of them are really the same branch. The rl_user_check_jc case and the rl_user_check_jy case each create an intent, put state, sickid, name, age, sex and sfzh into it, and start the activity. The only real difference is the target class, CheckOutList_Act in one and CheckList_Act in the other. The variable names intent and intent2 differ only because both live in the same switch scope and cannot share a name.

The comment above the first case admits the situation: it says both check rows pass the same extras. That is a rule the code states in words but does not enforce. If someone adds a seventh extra to the first block and forgets the second, everything compiles, both rows still open, and one list silently lacks a value. I want the rule to hold by construction, so that the comment describes a single piece of code.

The third case is related but smaller. It opens CustCheckResult_Act with sickid alone. It must not start receiving the other details just because that would make the code more uniform. So there are two layers here: every row sends the patient id, and the two check rows send five further extras on top of it. I follow that shape, with patientIntent building an intent that carries the id, and openCheckRecords filling in the rest and starting the activity.

An alternative is to let the first two cases fall through to common code and choose the class with a conditional on the view id. That removes the duplication too, but it tests the id twice, once in the switch and once inside the branch. Passing the target class as a parameter keeps the switch as a plain mapping from row to destination, which is what a reader looks for there. A single method with a flag for the short form would be worse, since the third row needs none of the other five values.

The extra names have the same problem on a smaller scale. The strings sickid, name, sex and sfzh are read from the starting intent in readExtras and then written out again in the click handler. Even with one shared method, each name would still be typed at least twice, and sfzh is easy to mistype. I give these four a private constant each, used for both reading and passing on. The string values stay exactly as they are, because the receiving screens presumably look them up by those names.

I leave state, age and birthday as literals. After the consolidation each appears once as an extra name: birthday is only read, while state and age are only sent. A constant would add a level of indirection without tying two places together. The comment on the constants says they cover the names that arrive and go out again, so the difference is deliberate and a later reader can see why the others are not among them.

In readExtras I fetch the starting intent once into a local and read the five values from it, instead of calling getIntent for each. The birthday is a field today, yet it is read there, printed, and handed to DateUtils.parseDate, and the outgoing extras use only the resulting age. It becomes a local variable, so the fields hold just what the rows need later. The field was private, so no other class can depend on it. The print and the parsing that follow still receive the same string.

The listener setup casts each of the three views to RelativeLayout before calling setOnClickListener, a method that every View already has. The casts add nothing, so I drop them, and the RelativeLayout import has no further purpose. Strictly, a cast would throw if the layout used another view type under one of those ids. The rl prefix suggests they are relative layouts, so I expect no difference in practice, and a click listener does not care about the container type anyway.

Take a screen started with sickid "1024", name "Test", sex "F" and sfzh "X1", with an age worked out as 42. Under the present code, tapping the jc row creates an intent for CheckOutList_Act and puts in state "2", sickid "1024", name "Test", age 42, sex "F" and sfzh "X1". Under the new code the same tap calls openCheckRecords with CheckOutList_Act.class. The id goes in through patientIntent, and the other five follow with the same names and values.

For the same patient, the wy row today produces an intent for CustCheckResult_Act holding only sickid "1024". With the new code it starts what patientIntent returns for that class, which again holds only that one extra. The jy row matches the jc row apart from its target. The one internal difference is that sickid now goes in before state rather than after it, and since extras are looked up by name, the order in which they are put has no meaning to the receiver.

Missing values deserve a check as well. If the starting intent has no sex extra, getStringExtra gives null, the field is null, and null is put under sex, just as now. I add no defaults or guards, because that would alter what the receiving screens get. The age remains an int field and is still passed to putExtra as an int, which matters because a receiver that uses getIntExtra would not find a value stored as a string. It also stays 0 when the birthday cannot be turned into an age, as the field comment explains.

Outside this class little can be affected. OpenUserCheckListener starts the screen by naming UserCheck_Act in an intent, and UserCheckCloseListener takes a UserCheck_Act in its constructor. Neither depends on how the rows build their intents. The new members are all private, the class declaration is untouched, and the names read from the incoming intent keep their spelling, so whatever starts the screen goes on working without any adjustment.

A test worth having would start the screen with known extras, tap each row and inspect the started intent. It should pin the target class for all three rows, the six extras with their types for the two check rows, and the fact that the third row carries sickid and nothing else. Comparing the extras of the first two rows directly would express the rule best. One case with an absent extra would confirm that null is still passed on rather than replaced.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.RelativeLayout;
 
 import com.rd.kangdoctor.R;
 import com.rd.kangdoctor.util.DateUtils;
@@ -52,9 +51,18 @@
     }
 
     /**
+     * Names of the extras that arrive in the starting intent and go out again under the same name
+     * to the opened screens.
+     */
+    private static final String EXTRA_SICK_ID = "sickid";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_SEX = "sex";
+    private static final String EXTRA_ID_CARD = "sfzh";
+
+    /**
      * Filled in readExtras from intent extras; a missing extra leaves its field null.
      */
-    private String sickId, name, sex, birthday, idCard;
+    private String sickId, name, sex, idCard;
 
     /**
      * Stays 0 when parseDate or calculateAge throws, because readExtras catches the exception and
@@ -72,11 +80,12 @@
     }
 
     private void readExtras() {
-        sickId = getIntent().getStringExtra("sickid");
-        name = getIntent().getStringExtra("name");
-        sex = getIntent().getStringExtra("sex");
-        idCard = getIntent().getStringExtra("sfzh");
-        birthday = getIntent().getStringExtra("birthday");
+        Intent intent = getIntent();
+        sickId = intent.getStringExtra(EXTRA_SICK_ID);
+        name = intent.getStringExtra(EXTRA_NAME);
+        sex = intent.getStringExtra(EXTRA_SEX);
+        idCard = intent.getStringExtra(EXTRA_ID_CARD);
+        String birthday = intent.getStringExtra("birthday");
         System.out.println("birthday" + birthday);
         try {
             age = calculateAge(DateUtils
@@ -87,43 +96,22 @@
     }
 
     private void initClickListeners() {
-        ((RelativeLayout) findViewById(R.id.rl_user_check_jc))
-                .setOnClickListener(this);
-        ((RelativeLayout) findViewById(R.id.rl_user_check_jy))
-                .setOnClickListener(this);
-        ((RelativeLayout) findViewById(R.id.rl_user_check_wy))
-                .setOnClickListener(this);
+        findViewById(R.id.rl_user_check_jc).setOnClickListener(this);
+        findViewById(R.id.rl_user_check_jy).setOnClickListener(this);
+        findViewById(R.id.rl_user_check_wy).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both check rows pass the same extras, state "2" included, with age sent as an int
-            // extra.
             case R.id.rl_user_check_jc:
-                Intent intent = new Intent(UserCheck_Act.this, CheckOutList_Act.class);
-                intent.putExtra("state", "2");
-                intent.putExtra("sickid", sickId);
-                intent.putExtra("name", name);
-                intent.putExtra("age", age);
-                intent.putExtra("sex", sex);
-                intent.putExtra("sfzh", idCard);
-                startActivity(intent);
+                openCheckRecords(CheckOutList_Act.class);
                 break;
             case R.id.rl_user_check_jy:
-                Intent intent2 = new Intent(UserCheck_Act.this, CheckList_Act.class);
-                intent2.putExtra("state", "2");
-                intent2.putExtra("sickid", sickId);
-                intent2.putExtra("name", name);
-                intent2.putExtra("age", age);
-                intent2.putExtra("sex", sex);
-                intent2.putExtra("sfzh", idCard);
-                startActivity(intent2);
+                openCheckRecords(CheckList_Act.class);
                 break;
             case R.id.rl_user_check_wy:
-                Intent intent3 = new Intent(UserCheck_Act.this, CustCheckResult_Act.class);
-                intent3.putExtra("sickid", sickId);
-                startActivity(intent3);
+                startActivity(patientIntent(CustCheckResult_Act.class));
                 break;
 
             default:
@@ -143,4 +131,27 @@
         initClickListeners();
     }
 
+    /**
+     * Builds an intent for the target screen that carries the patient id and nothing else.
+     */
+    private Intent patientIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_SICK_ID, sickId);
+        return intent;
+    }
+
+    /**
+     * Opens the target screen with the patient's details. Both check rows pass the same extras,
+     * state "2" included, with age sent as an int extra.
+     */
+    private void openCheckRecords(Class<?> target) {
+        Intent intent = patientIntent(target);
+        intent.putExtra("state", "2");
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra("age", age);
+        intent.putExtra(EXTRA_SEX, sex);
+        intent.putExtra(EXTRA_ID_CARD, idCard);
+        startActivity(intent);
+    }
+
 }
